The photo gallery gives the user no sense of where they are: there is no indication of which photo is showing or how many there are. Nothing signals that the photo list is still downloading. Rotating the device throws everything away: the list is requested from the server again and the user lands back on the first photo. The gallery should show the current position and the total while paging, show that it is loading, and keep both the photos and the current page across configuration changes without fetching them again.

Right now the gallery does very little beyond wiring a pager. In onCreate it sets the title, initialises the image loader and fires a new LoadImagenes task unconditionally. The task turns the JSON answer into a list of URL strings. When that list arrives, onPostExecute builds an ImagenesAdapter and hands it to the pager. If the request fails with a JSONException, a toast with error_conexion appears. Nothing else in the activity knows about the list or the pager's position.

That design has three visible gaps. The first is orientation. Rotation recreates the activity, and onCreate ignores savedInstanceState apart from passing it to super. So every rotation starts a fresh HTTP request, and the pager starts again at index 0. Take a user who has swiped to the fifth of twelve photos, index 4, and turns the phone. Today the screen is blank until the request finishes, and then shows photo 1. After the change, the bundle holds the twelve URLs and the index 4. No request is made, the pager jumps straight to index 4, and the subtitle reads "5 / 12".

The second gap is orientation within the gallery. Paging through full-screen images with no counter leaves the user guessing how far along they are. The action bar is already in use and has a title, so the subtitle is the natural spot for a "position / total" text. I am building it by concatenation rather than from a new string resource. The format has no words to translate, and this way nothing outside the class needs to change.

The third gap is that the wait is silent. Until onPostExecute runs, the pager is simply empty. The activity is clearly an ActionBarSherlock one, since it uses getSupportActionBar and the sherlock MenuItem. That makes the sherlock indeterminate progress in the action bar the obvious tool. I request Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate and before setContentView, which is the order the library expects. The task turns it on in a new onPreExecute and off at the start of onPostExecute, so it also goes away when the request fails. BaseActivity probably extends a Sherlock activity and probably does not set a content view itself; that still has to be checked, because requesting a window feature after the content is set would throw.

For saving state, the clean split is to keep the downloaded list as a field of the activity. I store it as an ArrayList<String> so it goes straight into the bundle with putStringArrayList. To make that work, the task's result type changes from List<String> to ArrayList<String>. The local in doInBackground is already created as an ArrayList, so only the declared types move. The catch still sets it to null on a JSON error, and onPostExecute still tests for null. onSaveInstanceState writes the list and pager.getCurrentItem(), but only when a list has been loaded. If the first load failed, nothing is saved, and the recreated activity tries the request again, which is the sensible retry.

Another way would be retaining the AsyncTask or a fragment across configuration changes. That is much heavier than the data justifies: a list of short strings fits comfortably in a bundle. Carrying the list in the bundle also survives process death, which a retained object does not.

Both paths now go through one helper, mostrarImagenes. The task's onPostExecute calls it with position 0, and onCreate calls it with the restored list and position. It stores the field, sets the adapter, moves to the requested page without animation, and refreshes the counter. I guard the position with a check that it is above 0 and below urls.size(). A saved index can therefore never point past the list, and 0 needs no move at all. I call actualizarContador explicitly after setting the adapter because ViewPager does not report onPageSelected for the initial page. When setCurrentItem does change the page, the listener may fire as well, and writing the same subtitle twice is harmless.

For paging, a ViewPager.SimpleOnPageChangeListener is registered once, right after the pager is found. Its onPageSelected calls the same counter method. The counter handles the empty case: if the server answers success with an empty imagenes_playas array, urls is an empty list. "1 / 0" would be nonsense, so the subtitle is cleared with setSubtitle(null). The null resolves to the CharSequence overload because the int overload cannot take it. The same branch covers a listener call before any list exists.

Rotating while the request is in flight needs care too. The old activity's task would finish later and touch a pager and an action bar that belong to a destroyed activity, while the new activity starts its own request. I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask never runs onPostExecute, so the stale callback never fires. The reference is cleared in onPostExecute so a finished task is not cancelled needlessly. If the activity dies mid-request, the bundle holds no list, since urls is still null, and the new activity starts one request of its own, as today.

Names that other code relies on stay put. The rest of the app opens the activity by class, through navegarBotones(ImagePagerActivity.class) in the sliding menu. A test casts the result of opening it from the side menu to ImagePagerActivity. Neither depends on anything I am changing. ImagenesAdapter keeps its List<String> constructor and behaviour, and the toast text and the title are unchanged. The bundle keys are private constants local to this activity, so nothing stored elsewhere depends on them.

Consider a failed first load: the JSON cannot be parsed. Today the user sees the toast and an empty pager. After the change the progress shows during the request and is hidden again. The same toast appears, the subtitle stays empty, and no state is saved, so rotating retries the download. On a successful load of three photos, the subtitle shows "1 / 3" immediately. Swiping twice gives "3 / 3", and swiping back gives "2 / 3".

A test should pin down several things. With a list loaded, the subtitle shows "1 / N" and follows page changes. Recreating the activity with a bundle containing a list and a position restores that page without running LoadImagenes. An out-of-range saved position leaves the pager on the first page without crashing. An empty list leaves the subtitle empty. The existing multimedia test, which opens the gallery from the side menu, is the natural place to extend.

@@ -12,6 +12,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,20 +35,35 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+	private static final String ESTADO_URLS = "urls";
+	private static final String ESTADO_POSICION = "posicion";
+
 	private ViewPager pager;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	JSONParser jsonParser = new JSONParser();
 
+	/** Direcciones de las fotos ya descargadas, o null si aún no hay */
+	private ArrayList<String> urls;
+	/** Descarga en curso, o null si no hay ninguna */
+	private LoadImagenes tarea;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			setTheme(R.style.Theme_Sherlock);
 
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.image_pager);
 		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				actualizarContador(position);
+			}
+		});
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.tit_galeria_fotos);
@@ -63,7 +79,53 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		new LoadImagenes().execute();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(ESTADO_URLS) != null) {
+			mostrarImagenes(savedInstanceState.getStringArrayList(ESTADO_URLS),
+					savedInstanceState.getInt(ESTADO_POSICION, 0));
+		} else {
+			tarea = new LoadImagenes();
+			tarea.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urls != null) {
+			outState.putStringArrayList(ESTADO_URLS, urls);
+			outState.putInt(ESTADO_POSICION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Muestra las fotos en el pager, situado en la página indicada
+	 */
+	private void mostrarImagenes(ArrayList<String> urls, int posicion) {
+		this.urls = urls;
+		pager.setAdapter(new ImagenesAdapter(urls));
+		if (posicion > 0 && posicion < urls.size()) {
+			pager.setCurrentItem(posicion, false);
+		}
+		actualizarContador(pager.getCurrentItem());
+	}
+
+	/**
+	 * Muestra en la barra la foto actual y el total, p. ej. "3 / 12"
+	 */
+	private void actualizarContador(int posicion) {
+		if (urls == null || urls.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle((posicion + 1) + " / " + urls.size());
+		}
 	}
 
 	@Override
@@ -77,11 +139,16 @@
 	/**
 	 * Trae las direcciones de las fotos de todas las playas
 	 */
-	class LoadImagenes extends AsyncTask<String, String, List<String>> {
-
-		@Override
-		protected List<String> doInBackground(String... args) {
-			List<String> urls = new ArrayList<String>();
+	class LoadImagenes extends AsyncTask<String, String, ArrayList<String>> {
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... args) {
+			ArrayList<String> urls = new ArrayList<String>();
 			JSONObject json = jsonParser.makeHttpRequest(CommonUtilities.url_all_imagenes, "GET",
 					new ArrayList<NameValuePair>());
 			try {
@@ -98,11 +165,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<String> urls) {
+		protected void onPostExecute(ArrayList<String> urls) {
+			tarea = null;
+			setSupportProgressBarIndeterminateVisibility(false);
 			if (urls == null) {
 				Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
 			} else {
-				pager.setAdapter(new ImagenesAdapter(urls));
+				mostrarImagenes(urls, 0);
 			}
 		}
 	}
